The response header cannot say whether a number was actually supplied. When the JSON has no code, sequence number, queue size or node time, the header reports 0, exactly as it does when the server sends 0. For the code this matters most, because 0 is treated as success, so a reply without any code passes for a good one. Callers should be able to ask, for each of these four numbers, whether a value was received or set afterwards. The values returned today, and the failure on malformed numbers, must stay as they are.

The constructor fills its four numeric fields in the same way. It takes the text for a key, checks that the text is not empty, and only then parses it into the field. When the text is empty the block is skipped, and the field keeps the 0 that Java gave it. Nothing records that the block was skipped, so the information about absence is lost at the very moment it is known.

That loss would be harmless if 0 could never arrive as a real value, but it can. The check compares against the empty string, not against zero, so a received "0" goes through the parse and is stored as 0. From then on a plain getter such as getCode returns the same int for two quite different replies, and no caller can recover the difference from the header object, however carefully it looks.

The code field is where this hurts. I know that the protocol handlers build the header straight from a JSON object and then test getCode() == 0 to choose the success path. A reply whose "c" is missing therefore takes the same branch as one that explicitly says 0. Whether a given handler should reject such a reply is its own decision, but today it has nothing on which to base that decision.

Take two inputs. With {"c":0}, optString gives "0", the guard lets it through, and code becomes 0. With {}, optString gives "", the guard stops it, and code is 0 because it was never assigned. Under the present lines getCode answers 0 in both cases. Under the new ones getCode still answers 0 in both, while hasCode answers true for the first and false for the second.

The node time shows the same thing with a long. For {"t":0} the parse stores 0 and hasNodeTime is true; for an object without "t" the time is also 0 but hasNodeTime is false. That is useful to anyone who wants to compare the time with a local clock, since a default 0 would otherwise look like a genuine, very old moment. With {"t":1500} the getter gives 1500, as it does now, and the new question is answered with true.

The obvious alternative is to make an absent number visible in the value itself, for instance by starting code at -1. I reject that because it changes what getCode returns for replies that are accepted today, and a handler that tests for 0 would suddenly take its failure path. It also only moves the ambiguity, as nothing in these lines rules out -1 as a real code. Returning a boxed Integer that may be null is no better: a comparison with 0 would then throw on a missing value.

A single general question that takes the JSON key would need less code, but it would make every caller spell out "c" or "t", and the point of this class is to hide those short keys behind named accessors. One boolean per number, with a has method beside its getter and setter, fits the plain bean style and lets the compiler catch a misspelling. Four small flags are an acceptable price for that.

The setters have to take part as well. If only the constructor raised the flags, a header that arrives without a code and is then given one through setCode would hold a real value and still claim to have none. So each of the four setters marks its number as supplied, even when the argument is 0. This means the flag stands for "received or set", not strictly "received", and I name the fields with Supplied and word the comments accordingly.

Empty text needs a clear rule. The guard already treats {"q":""} like a missing key, leaving aoqSize at 0, and I keep to that reading: an empty value counts as not supplied. The flag is raised inside the existing block, so it cannot disagree with the guard. Text that is not a number, such as "5a" for "s", still throws NumberFormatException out of the constructor; the flag assignment comes after the parse, and no half-built header reaches the caller.

I leave httpCode out. Its comment already says that it stays 0 until setHttpCode is called, and 0 is not a valid HTTP status, so a caller can read absence from the value alone. The other four have no such impossible value to lean on. The non-numeric values are outside this need too, because the confusion I am addressing is between a default zero and a received zero.

For existing callers nothing moves. The getters keep their signatures and return the same fields, the parsing keeps its order and its exceptions, and the new methods are purely additional. I deliberately do not alter how a missing code is judged anywhere; a handler that wants to be stricter can combine hasCode with its present comparison. The getters do gain short comments, since a reader who meets a 0 there should learn that it has two meanings and where to ask which one applies.

A test should build the header from an empty object and check that all four has methods are false while the getters return 0. It should then do the same with explicit zeros and expect true with unchanged values, which is the pair that matters most. Further cases are an empty string for one key, expecting false, and a setter called with 0 on an empty header, expecting true for that number and false for the other three. A last one should confirm that "5a" still raises NumberFormatException. Since the class relies on Android's JSON and Base64 classes, such a test probably has to run on a device or with suitable stand-ins for the platform.

@@ -35,6 +35,15 @@
      */
     private int httpCode;           // httpCode
 
+    /*
+     * Each flag turns true once its number is supplied, by a non-empty JSON value or by the setter.
+     * While it is false, the 0 in the matching field is only the Java default.
+     */
+    private boolean seqSupplied;    // s
+    private boolean aoqSizeSupplied;// q
+    private boolean codeSupplied;   // c
+    private boolean nodeTimeSupplied; // t
+
     public NIJsonCommonResponseHeader(JSONObject res) {
     	
 		// optString turns a JSON number into its text, so "s":5 arrives as "5" and is stored as
@@ -44,6 +53,7 @@
 			// Integer.parseInt throws NumberFormatException for text such as "5a" or a number
 			// beyond the int range, and that aborts the whole constructor.
 			this.seq = Integer.parseInt(String.valueOf(s));
+			this.seqSupplied = true;
 		}
 		
 		String v = res.optString("v");
@@ -103,11 +113,15 @@
 		String q = res.optString("q");
 		if (!"".equals(q)) {
 			this.aoqSize = Integer.parseInt(String.valueOf(q));
+			this.aoqSizeSupplied = true;
 		}
 		
 		String c = res.optString("c");
 		if (!"".equals(c)) {
 			this.code = Integer.parseInt(String.valueOf(c));
+			// A received 0 and an absent "c" both leave code at 0; only this flag tells them
+			// apart.
+			this.codeSupplied = true;
 		}
 		
 		String m = res.optString("m");
@@ -125,6 +139,7 @@
 			// Parsed as long, so values past the int range that would break Integer.parseInt are
 			// accepted here.
 			this.nodeTime = Long.parseLong(String.valueOf(t));
+			this.nodeTimeSupplied = true;
 		}
 		
 		String p = res.optString("p");
@@ -147,12 +162,23 @@
     	return ret;
     }
 
+    /**
+     * Reports 0 both for a supplied 0 and for a missing value; hasSeq tells which one it is.
+     */
     public int getSeq() {
         return this.seq;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqSupplied = true;
+    }
+
+    /**
+     * Returns false when the JSON had no "s", or an empty one, and setSeq was not called since.
+     */
+    public boolean hasSeq() {
+        return seqSupplied;
     }
 
     public String getVersion() {
@@ -235,20 +261,43 @@
         isResponsed = responsed;
     }
 
+    /**
+     * Reports 0 both for a supplied 0 and for a missing value; hasAoqSize tells which one it is.
+     */
     public int getAoqSize() {
         return aoqSize;
     }
 
     public void setAoqSize(int aoqSize) {
         this.aoqSize = aoqSize;
-    }
-
+        this.aoqSizeSupplied = true;
+    }
+
+    /**
+     * Returns false when the JSON had no "q", or an empty one, and setAoqSize was not called since.
+     */
+    public boolean hasAoqSize() {
+        return aoqSizeSupplied;
+    }
+
+    /**
+     * Reports 0 both for a supplied 0 and for a missing value, so a result of 0 alone does not
+     * prove that the response carried a code; hasCode tells which one it is.
+     */
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSupplied = true;
+    }
+
+    /**
+     * Returns false when the JSON had no "c", or an empty one, and setCode was not called since.
+     */
+    public boolean hasCode() {
+        return codeSupplied;
     }
 
     public String getMessage() {
@@ -267,12 +316,24 @@
         this.reqUID = reqUID;
     }
 
+    /**
+     * Reports 0 both for a supplied 0 and for a missing value; hasNodeTime tells which one it is.
+     */
     public long getNodeTime() {
         return nodeTime;
     }
 
     public void setNodeTime(long nodeTime) {
         this.nodeTime = nodeTime;
+        this.nodeTimeSupplied = true;
+    }
+
+    /**
+     * Returns false when the JSON had no "t", or an empty one, and setNodeTime was not called
+     * since.
+     */
+    public boolean hasNodeTime() {
+        return nodeTimeSupplied;
     }
 
     public boolean isAsyncPost() {
